The sort popup keeps no record of which option is selected. The highlight lives only in the text colours and icon visibility. A screen that wants to know the current sort order, for example after a rotation or before reloading data, has to track it separately and hope it stays in step with the popup. The option labels can only come from the layout file, so a screen that needs different wording cannot reuse the popup. The popup should report its current choice, let callers relabel the rows, and keep today's tap, highlight and dismiss behaviour.

Today the popup holds six separate fields for its two rows: layout1 and layout2, text1 and text2, and image1 and image2. The constructor looks each one up by id. It wires the two layouts to the same OnClickListener, which is the popup itself. onClick switches on the view id. Each branch calls the listener with a literal 1 or 2, then calls setViewState with the same literal, then dismisses. setViewState is another switch with two branches. Each branch sets both text colours and both image visibilities by hand, and any other value falls through and does nothing.

The weakness is that the selection exists only as pixels. After setViewState(2), nothing in the object records that 2 is current. The text colours of text1 and text2 and the visibilities of image1 and image2 are the only evidence. The activity that uses the popup creates it, registers itself as the OnItemClickListener, calls setViewState(1) up front, and reacts in onPositionClick. Any later code in that activity that needs the active sort order has to keep its own copy of the number, and the popup offers no way to check that copy against what it shows. The labels come from text1 and text2 in the inflated layout, and no method changes them, so the popup is tied to one pair of sort names.

Both problems come from the same shape: the per-row structure is spelled out twice, once in onClick and once in setViewState. Any new per-row behaviour, such as storing the choice or setting a label, would mean yet another hand-written branch for each row. So I first want to turn the six fields into three parallel arrays, itemLayouts, itemTexts and itemImages, indexed by position minus one. The rows keep their 1-based numbering, and there is one loop instead of duplicated branches. The ids do not change: R.id.layout1, text1 and image1 fill index 0, and layout2, text2 and image2 fill index 1. The layout file stays as it is. rootLayout keeps its own field and is still looked up between the rows and the click wiring.

On top of that, a selectedPosition field records the current choice. It starts at 0, meaning nothing has been chosen yet. I prefer 0 to defaulting to 1 because the popup really does not know the choice until someone calls setViewState. In the layout, neither row is highlighted until then. Returning 1 would claim a selection that is not on screen. setViewState updates the field only after it accepts the position. A new getSelectedPosition returns it, and getItemCount returns the array length, so callers can check a position before passing it. A new setItemText(position, text) relabels one row. It takes a CharSequence, which TextView.setText accepts directly, so plain strings and styled text both work.

onClick has to keep its exact order. The listener runs first, then setViewState, then dismiss. The existing comment promises that the old highlight is still on screen during the callback, and with the new field, getSelectedPosition still returns the previous choice at that moment too. That is useful: a listener can compare the new position with the old one and skip a reload when they are equal. I will extend the comment to say so. To find which row was tapped, a small private positionOf helper scans itemLayouts by identity and returns i + 1, or 0 for any view that is not a row. onClick returns early on 0. That matches the old switch, which had no default branch and did nothing for an unknown id. In practice only the two row layouts are wired to this listener, so that path should never run. Keeping it silent is still the honest translation.

setViewState keeps its contract. Positions outside 1 to itemLayouts.length return at once, and both rows keep their colours and visibilities. The old switch behaved the same way for anything but 1 and 2. Inside the range, I resolve main_theme_color and text_dark once, then loop over the rows. The row whose index equals position - 1 gets the theme colour and a VISIBLE image, and every other row gets text_dark and GONE. With two rows this gives exactly what the two old branches wrote. The javadoc says only 1 and 2 are handled. I will reword it in terms of the row count so it stays true, and add that the accepted position becomes what getSelectedPosition returns.

Take the call the activity already makes, setViewState(1). Today it leaves text1 in the theme colour, text2 in text_dark, image1 visible and image2 gone, and nothing records the 1. With the new lines, the loop gives row 0 the theme colour and a visible image and row 1 text_dark and gone, which is the same screen. selectedPosition becomes 1, so getSelectedPosition returns 1. If the user then taps the second row, onPositionClick(2) runs while getSelectedPosition still reports 1. Then the highlight moves, the field becomes 2, and the popup closes, as before apart from the readable state.

An out-of-range call such as setViewState(3) changes nothing today, and the old switch simply falls through. Under the new lines the range check returns before touching any view or the field. If the current choice was 2, it stays 2 both on screen and in getSelectedPosition. setItemText follows the same rule: a position of 0 or 3 is ignored rather than indexing past the array. A bad caller-supplied position therefore never throws, which matches how setViewState already treats bad input.

I considered leaving the six fields and adding a third switch for labels plus a field assignment in each existing branch. That would also work, but it makes three parallel switches that must agree, which is exactly the kind of drift that lets a stored selection disagree with the screen. I also considered letting setItemText accept a string resource id. Callers can resolve that themselves with getString, so one CharSequence method is enough.

Nothing callers use changes shape. The constructor still takes a Context. setOnItemClickListener, OnItemClickListener and onPositionClick keep their names and meanings. setViewState is still public with an int parameter. The activity's calls compile and behave as they do today. The fields that change were private. The touch listener on menuView, the width calculation, the animation style and the transparent background are not touched.

The file's header comment describes the popup's public surface. I will extend it to mention that getSelectedPosition reads the choice back and that setItemText relabels a row without a different layout, so it matches the new methods.

A test should pin several things. getSelectedPosition returns 0 on a fresh popup. It returns 1 after setViewState(1), with text1 in the theme colour and image2 gone. It is unchanged after setViewState(0) or setViewState(3), and so are the colours. A performClick on the second row calls the listener with 2 while getSelectedPosition still returns the old value, and returns 2 afterwards. A test should also check that setItemText(2, "x") changes only the second row's text, and that setItemText with 0 or 3 does nothing.

@@ -2,8 +2,9 @@
  * A popup with two sort options whose width is about three-sevenths of the screen. Tapping an
  * option row reports 1 or 2 to the optional OnItemClickListener, marks that row as selected with
  * setViewState, and closes the popup. The same views are reused, so the highlight persists between
- * showings. setViewState is public so a caller can set the current choice before showing. A touch
- * released above the root layout also closes the popup.
+ * showings. setViewState is public so a caller can set the current choice before showing, and
+ * getSelectedPosition reads it back. setItemText relabels a row without a different layout. A
+ * touch released above the root layout also closes the popup.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -24,12 +25,17 @@
 public class WindowSort extends PopupWindow implements View.OnClickListener {
     private View menuView;
     private LinearLayout rootLayout;
-    private LinearLayout layout1;
-    private LinearLayout layout2;
-    private TextView text1;
-    private TextView text2;
-    private ImageView image1;
-    private ImageView image2;
+    /**
+     * The option rows, indexed by position - 1. The layout, text and image at the same index
+     * belong to one row.
+     */
+    private LinearLayout[] itemLayouts;
+    private TextView[] itemTexts;
+    private ImageView[] itemImages;
+    /**
+     * The 1-based position currently highlighted, or 0 while no row has been selected yet.
+     */
+    private int selectedPosition = 0;
     /**
      * Kept so setViewState can resolve colour resources after construction.
      */
@@ -39,16 +45,20 @@
         super(context);
         this.context = context;
         menuView = LayoutInflater.from(context).inflate(R.layout.window_sort, null);
-        layout1 = (LinearLayout) menuView.findViewById(R.id.layout1);
-        text1 = (TextView) menuView.findViewById(R.id.text1);
-        image1 = (ImageView) menuView.findViewById(R.id.image1);
-        layout2 = (LinearLayout) menuView.findViewById(R.id.layout2);
-        text2 = (TextView) menuView.findViewById(R.id.text2);
-        image2 = (ImageView) menuView.findViewById(R.id.image2);
+        itemLayouts = new LinearLayout[]{
+                (LinearLayout) menuView.findViewById(R.id.layout1),
+                (LinearLayout) menuView.findViewById(R.id.layout2)};
+        itemTexts = new TextView[]{
+                (TextView) menuView.findViewById(R.id.text1),
+                (TextView) menuView.findViewById(R.id.text2)};
+        itemImages = new ImageView[]{
+                (ImageView) menuView.findViewById(R.id.image1),
+                (ImageView) menuView.findViewById(R.id.image2)};
         rootLayout = (LinearLayout) menuView.findViewById(R.id.root_layout);
 
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
+        for (LinearLayout itemLayout : itemLayouts) {
+            itemLayout.setOnClickListener(this);
+        }
 
         setContentView(menuView);
         // Integer division happens first. A 1080-pixel screen gives 1080 / 7 = 154, and 154 * 3 =
@@ -83,46 +93,74 @@
     @Override
     public void onClick(View v) {
         // The listener runs before setViewState, so at callback time the old highlight is still on
-        // screen. Each branch then dismisses.
-        switch (v.getId()) {
-            case R.id.layout1:
-                if (listener != null) {
-                    listener.onPositionClick(1);
-                }
-                setViewState(1);
-                dismiss();
-                break;
-            case R.id.layout2:
-                if (listener != null) {
-                    listener.onPositionClick(2);
-                }
-                setViewState(2);
-                dismiss();
-                break;
-
+        // screen and getSelectedPosition still returns the previous choice. A tapped row then
+        // dismisses, and a view that is not a row is ignored.
+        int position = positionOf(v);
+        if (position == 0) {
+            return;
         }
+        if (listener != null) {
+            listener.onPositionClick(position);
+        }
+        setViewState(position);
+        dismiss();
     }
 
     /**
-     * Only 1 and 2 are handled, and any other value leaves both rows unchanged. The chosen row
-     * gets main_theme_color text and a visible image, and the other row reverts to text_dark with
-     * its image hidden.
+     * Maps a clicked view to its 1-based row position, or 0 if it is not one of the option rows.
+     */
+    private int positionOf(View v) {
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (itemLayouts[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only positions from 1 to getItemCount() are handled, and any other value leaves every row
+     * and the selected position unchanged. The chosen row gets main_theme_color text and a visible
+     * image, and the other rows revert to text_dark with their images hidden. The accepted
+     * position becomes what getSelectedPosition returns.
      */
     public void setViewState(int position) {
-        switch (position) {
-            case 1:
-                text1.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-                text2.setTextColor(context.getResources().getColor(R.color.text_dark));
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.GONE);
-                break;
-            case 2:
-                text1.setTextColor(context.getResources().getColor(R.color.text_dark));
-                text2.setTextColor(context.getResources().getColor(R.color.main_theme_color));
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.VISIBLE);
-                break;
+        if (position < 1 || position > itemLayouts.length) {
+            return;
         }
+        int selectedColor = context.getResources().getColor(R.color.main_theme_color);
+        int normalColor = context.getResources().getColor(R.color.text_dark);
+        for (int i = 0; i < itemLayouts.length; i++) {
+            boolean selected = i == position - 1;
+            itemTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            itemImages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * The 1-based position last accepted by setViewState, or 0 if no row has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The number of option rows, which is the highest position setViewState accepts.
+     */
+    public int getItemCount() {
+        return itemLayouts.length;
+    }
+
+    /**
+     * Replaces the label of the row at the given 1-based position. Positions outside 1 to
+     * getItemCount() are ignored, and the highlight is left as it is.
+     */
+    public void setItemText(int position, CharSequence text) {
+        if (position < 1 || position > itemTexts.length) {
+            return;
+        }
+        itemTexts[position - 1].setText(text);
     }
 
     /**
